Captcha picture loads on the account login step on each other. If a refresh is requested while an earlier picture is still loading, both answers reach the screen, so an older picture can replace the newer one, or a failed old load can show its error over a good picture. A picture that arrives after the screen is detached still tries to use the view. Only the most recently requested picture, or its error, should reach the screen, and nothing should after detach. The captcha dialog must still open if a refresh overtakes the load meant to open it.

I start from what getVerifyImage does today. Each call goes straight to getVerifyImageCode with a fresh Subscriber, and that subscriber keeps only the isChange value it was created with. Nothing records that another picture is already on its way, so every request believes it has the right to talk to mLoginView when its answer arrives.

That is harmless while requests come one at a time, but a refresh exists precisely so that the user can ask again. Two requests can then be open together, and the network does not promise to answer in order. Whichever answers last ends up in setVerifyImage. Probably the server ties the expected code to the latest picture it hands out, in which case a user looking at the older one types a code that is rejected with no visible reason.

The endings overlap as well. Both onCompleted and onError call showVerifyImageDialogError, and onError goes on to show a tip. An old request that times out therefore reports a failure although the newer picture is already there, and an old one that finishes normally signals the end of loading while the newer one is still under way.

Detaching is the other half of the same problem. onDetach sets mLoginView to null and does nothing about pictures in flight. When one arrives afterwards and decodes, the call on the null view throws inside the try block, the catch block then calls showVerifyImageTips on the same null field, and that second exception leaves onNext. The subscriber's own onError begins with a call on mLoginView too, so it fails in turn. LoginActivity creates the presenter with itself as the view, so leaving the login screen during a slow picture load is the likely way to get there.

Both halves come down to one question: is this answer still wanted? I give each picture request a number, held in mVerifyImageRequestNo, and let the subscriber remember its own in requestNo. An answer may touch the view only while the two are equal. Detaching moves the field on as well, which makes every open request outdated at once. Because the comparison comes before any use of mLoginView, the picture callbacks need no separate null checks.

The obvious alternative is to keep the Subscriber and unsubscribe it when a new request starts. That would also spare the download, but it is only as good as the way getVerifyImageCode passes the subscriber on, which I would have to check first. It also means holding the subscriber outside the call that creates it. The number depends on nothing but this class. The cost is that an outdated picture is still downloaded before being ignored, and a captcha image is small.

Ignoring old answers creates one trap. Today a call with false opens the dialog through showVerifyImageDialog, and a call with true only replaces the picture. If a call with true overtakes a pending call with false and I simply ignore the first, the second puts its picture into a dialog that was never opened. So the duty to open has to outlive the request it came with. I keep it in mVerifyDialogPending, which a call with false sets and a call with true leaves as it is.

The flag also has to be cleared at the right moments. It goes false just before showVerifyImageDialog is called, and again when the newest request completes or fails. The second case matters when the opening picture cannot be decoded: today a later refresh with true ends in setVerifyImage, and it still does, because completion has reset the flag by then. Detaching clears it too. An outdated request never reaches the flag, so it cannot cancel a duty that now belongs to its successor.

Take a call with false followed by a call with true before either answers, where the second answer comes first. Under the present lines the second picture goes to setVerifyImage with no dialog opened yet, and then the first picture opens the dialog, so the user sees the old one. Under the new lines the first call gets number 1 and sets the flag, and the second gets number 2 and finds the flag still true. The second picture matches 2 and opens the dialog. The first arrives with 1, does not match, and is closed unread.

Now take two refreshes with the dialog already open, where the older one fails after the newer one has delivered. At present onError calls showVerifyImageDialogError and then shows a tip over a perfectly good picture. With the numbers in place the older request returns from onError at its first check, and the newer picture stays with no message. If the newer request is the one that fails, its error appears just as it does now.

Dropping an answer must not leak it. The finally block closes the response on the paths that read it, so the branch that ignores an outdated response has to close it as well, after making sure there is one. I move the decoding out of onNext into showVerifyPicture. That leaves onNext with just the decision whether the answer counts, and it lets the deep nesting flatten into early returns. The three tips keep their wording, and an absent stream still shows nothing.

There is a consequence I accept knowingly. If the opening request is overtaken and its successor fails, no dialog opens, although the first picture might have been fine. I prefer that to showing a picture which has already been replaced by a newer request. The user gets the failure report and can try again.

Some comments need to follow the behaviour. The remark beside the 402 handling says that a call with true only replaces the picture, which no longer holds when it inherits the opening duty. The note on mLoginView says detaching clears only that field, and that needs narrower wording. I leave the login answer itself alone: the 402 branch still uses mLoginView directly, and whether SimpleCallBack holds back answers after detach remains to be checked separately.

Tests should drive the subscribers by hand with a mocked view. They should cover two refreshes answered in reverse order, where only the newer picture reaches setVerifyImage, and an opening request overtaken by a refresh, where showVerifyImageDialog is called exactly once with the newer picture. An old failure after a new success should produce no tip. Completion, failure and delivery after onDetach should leave the view untouched and throw nothing, and an outdated response should be closed. A single request with no overlap should make the same view calls as before.

@@ -3,7 +3,8 @@
  * accountLogin sends account, password and an optional verification id. A successful result is
  * stored in mLoginResult and handed to parseLoginResult from LoginBasePresenter, which picks the
  * next screen. A 402 that asks for a captcha stores the image URL and fetches the picture with
- * getVerifyImage, which either opens the captcha dialog or swaps the picture shown in it.
+ * getVerifyImage, which either opens the captcha dialog or swaps the picture shown in it. Only the
+ * newest picture request may reach the view, and none may after onDetach.
  */
 package net.sollavan.zhitong.login.presenter;
 
@@ -31,8 +32,8 @@
 public class LoginPresenter extends LoginBasePresenter implements LoginContract.Presenter {
 
     /**
-     * Same object as the inherited mView but typed to the login contract. onDetach clears only
-     * this field, so the inherited mView keeps its reference.
+     * Same object as the inherited mView but typed to the login contract. Of these two fields
+     * onDetach clears only this one, so the inherited mView keeps its reference.
      */
     protected LoginContract.View mLoginView;
 
@@ -41,6 +42,18 @@
      * such an answer arrives.
      */
     private String verifyImageUrl;
+
+    /**
+     * Number of the newest captcha picture request. Each request remembers its own number, and an
+     * answer whose number differs from this one is outdated and must not touch the view.
+     */
+    private int mVerifyImageRequestNo;
+
+    /**
+     * True while the captcha dialog still has to be opened by the picture under way. It outlives
+     * the request that set it, so a newer request takes the duty over.
+     */
+    private boolean mVerifyDialogPending;
 
     public LoginPresenter(LoginContract.View loginView) {
         super(loginView);
@@ -55,6 +68,10 @@
 
     @Override
     public void onDetach() {
+        // Moving the number on makes any picture still under way outdated, so it leaves the
+        // cleared view alone.
+        mVerifyImageRequestNo++;
+        mVerifyDialogPending = false;
         mLoginView = null;
     }
 
@@ -102,8 +119,9 @@
                                     mLoginView.showLoadDialog();
                                     verifyImageUrl = loginResult.getUrl();
                                     // False here opens the captcha dialog when the picture
-                                    // arrives, while a call with true only replaces the picture
-                                    // through setVerifyImage.
+                                    // arrives, while a call with true replaces the picture
+                                    // through setVerifyImage, unless it overtakes a request
+                                    // that still had to open the dialog.
                                     getVerifyImage(false);
                                 } else {
                                     mLoginView.showToastTips(msg);
@@ -115,12 +133,21 @@
 
     @Override
     public void getVerifyImage(final boolean isChange) {
+        if (!isChange) {
+            mVerifyDialogPending = true;
+        }
+        // From here on every earlier request is outdated.
+        final int requestNo = ++mVerifyImageRequestNo;
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getVerifyImageCode(verifyImageUrl,
                         new Subscriber<ResponseBody>() {
 
                             @Override
                             public void onCompleted() {
+                                if (requestNo != mVerifyImageRequestNo) {
+                                    return;
+                                }
+                                mVerifyDialogPending = false;
                                 // Ending the stream also calls showVerifyImageDialogError, as
                                 // onError does.
                                 mLoginView.showVerifyImageDialogError();
@@ -128,6 +155,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestNo != mVerifyImageRequestNo) {
+                                    return;
+                                }
+                                mVerifyDialogPending = false;
                                 mLoginView.showVerifyImageDialogError();
                                 // An HttpException gets a fixed server-error tip; other failures
                                 // show the exception's own message.
@@ -140,38 +171,50 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                if (responseBody == null) {
-                                    mLoginView.showVerifyImageTips("图片资源错误,请重试");
-                                } else {
-                                    try {
-                                        InputStream inputStream = responseBody.byteStream();
-                                        if (inputStream != null) {
-                                            // decodeStream returns null for unreadable image data,
-                                            // which leads to the read-error tip; a null stream
-                                            // shows nothing.
-                                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                            if (bitmap != null) {
-                                                if (isChange) {
-                                                    mLoginView.setVerifyImage(bitmap);
-                                                } else {
-                                                    mLoginView.showVerifyImageDialog(bitmap);
-                                                }
-                                            } else {
-                                                mLoginView.showVerifyImageTips("图片资源读取流错误,请重试");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Read or decode exceptions are logged and turned into a
-                                        // retry tip instead of reaching onError.
-                                        e.printStackTrace();
-                                        mLoginView.showVerifyImageTips("获取图片资源错误,请重试");
-                                    } finally {
-                                        // Closing in finally releases the response on every path.
-                                        responseBody.close();
-                                    }
+                                if (requestNo == mVerifyImageRequestNo) {
+                                    showVerifyPicture(responseBody);
+                                } else if (responseBody != null) {
+                                    // An outdated picture is dropped unread, but its response
+                                    // still has to be released.
+                                    responseBody.close();
                                 }
                             }
                         });
     }
 
+    /**
+     * Decodes the picture of the newest request and shows it, in a new captcha dialog while one
+     * still has to be opened and otherwise in the dialog already there.
+     */
+    private void showVerifyPicture(ResponseBody responseBody) {
+        if (responseBody == null) {
+            mLoginView.showVerifyImageTips("图片资源错误,请重试");
+            return;
+        }
+        try {
+            InputStream inputStream = responseBody.byteStream();
+            if (inputStream == null) {
+                return;
+            }
+            // decodeStream returns null for unreadable image data.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                mLoginView.showVerifyImageTips("图片资源读取流错误,请重试");
+            } else if (mVerifyDialogPending) {
+                mVerifyDialogPending = false;
+                mLoginView.showVerifyImageDialog(bitmap);
+            } else {
+                mLoginView.setVerifyImage(bitmap);
+            }
+        } catch (Exception e) {
+            // Read or decode exceptions are logged and turned into a retry tip instead of
+            // reaching onError.
+            e.printStackTrace();
+            mLoginView.showVerifyImageTips("获取图片资源错误,请重试");
+        } finally {
+            // Closing in finally releases the response on every path that reads it.
+            responseBody.close();
+        }
+    }
+
 }
